Ending a recharge run is unreliable today. When the last batch is reported, the card is powered down and the finish screen opens before the server has answered, so the final answer arrives at a screen that is already closing. It can even start a second power-down and a second finish screen. When the server ends the run with a missing flag or flag 2, only a status text changes: the card stays powered on and, with back disabled, the user is stuck on the screen. Several failure paths also skip power-down. Every run should end exactly once, power the card down if it was powered on, and open the finish screen.

The activity relays command batches between the server and the Bluetooth card. A run can end in many places, and each one handles the end in its own way. Some paths call connectBlutoothPowerDown, whose two callbacks open the finish screen. Some call toFinishWriteCardActivity directly. One path only sets a text. None of them knows whether another path has already ended the run, or whether the card was ever powered on.

The worst case is the branch in the write callback where isLastApdu is 1. It builds the report, calls writeRechargeCard(), and on the next line calls connectBlutoothPowerDown(resultDevice). The server call is asynchronous, so the card goes off and the finish screen starts before the server has said anything. The server's answer then lands in yjcExcuteUI on an activity that is finishing. If that answer has a return code other than "0000", the else branch calls connectBlutoothPowerDown(resultDeviceAll) a second time, and the finish screen is started twice. If the answer is null, exceptionDialog() calls toFinishWriteCardActivity() again, with the same double start.

The opposite problem sits in the same callback. When the server answers "0000" with a null flag or flag 2, the code sets "充值结束" and returns. The card is not powered down and no screen change happens. onBackPressed is empty and the title's back area leads to it, so the user cannot leave. Nothing else in the flow moves on from there.

Some failure paths also leave the card powered. A null server result after a flag-0 batch goes through exceptionDialog straight to the finish screen, although the card was powered on for that batch. The find-device failure and the power-on failure correctly skip power-down, because the card never came on, but they skip it only by accident of which method they call.

A concrete run makes this clearer. Take totalpacnum "0004", where the last batch carries flag 1. Today the last reply triggers writeRechargeCard() and connectBlutoothPowerDown at once. Power-off completes, YjcWalletWritecardFinishActivity starts and this activity finishes. Shortly after, the server's "0000"/flag 2 answer sets a text nobody sees. If the answer were "9999" instead, a second power-off and a second finish screen would follow. With the new lines, the last reply only triggers writeRechargeCard(). The card stays on until the answer arrives. A flag 2 answer then shows "充值结束", powers down and opens the finish screen once. A "9999" answer shows "充值失败" and does the same.

A second example: a flag-0 batch is reported and the server answers flag 2. Today the screen shows "充值结束" and stays there with the card on. With the change, the same text appears, the card is powered down, and the finish screen opens.

The fix is to route every ending through one private method, endRecharge(String statusText). It needs two new pieces of state. cardPoweredOn becomes true when smartCardPowerOn succeeds, inside the runnable already posted to the main looper. It becomes false when the power-down request goes out. runEnded is set by the first call to endRecharge, and any later call returns at once. endRecharge sets the status text when one is given. It then calls connectBlutoothPowerDown(resultDeviceAll) if the card is on and a device is known, and calls toFinishWriteCardActivity() otherwise. Since power-down opens the finish screen from both its success and error callbacks, either branch ends in exactly one finish screen.

I considered a smaller fix: drop the premature power-down in the flag-1 branch and add one to the flag-2 path. That would still leave the double start when a non-"0000" or null answer follows a path that already ended the run. It would also keep the question "is the card on?" spread across call sites that guess. I also considered a guard inside toFinishWriteCardActivity alone. That stops the double screen but not the double power-off, and it does nothing for the stuck flag-2 case. One entry point with explicit state covers all of these at once.

The call sites change accordingly. The flag-2/null-flag path calls endRecharge("充值结束"). The non-"0000" path calls endRecharge("充值失败"), which shows the same text as before. exceptionDialog calls endRecharge(null), which keeps the current text and now powers down first when needed. In the write callback, the flag-1 branch keeps only writeRechargeCard(), so the server's answer drives the end. The branch for a flag other than 0 or 1, the empty-command branch and the exhausted-retry branch call endRecharge(null). The find-device failure keeps its toast and then calls endRecharge(null). The power-on failure does the same; because cardPoweredOn is still false there, it still goes to the finish screen without a power-down, as its comment says.

connectBlutoothPowerDown changes too. It clears cardPoweredOn before the request, and it posts both callbacks to the main looper before calling toFinishWriteCardActivity, as the write and power-on callbacks in this class already do. The ex parameter becomes final only to match the other error handlers; it is used before the post. The method keeps its public signature.

Threading needs one check. endRecharge touches a TextView and the two flags, so it must run on the main thread. The write and power-on callbacks already post to the main looper. The find-device failure branch posts its runnable to the main looper, and I call endRecharge inside that runnable. yjcExcuteUI is probably delivered on the UI thread, as the async task's result callback, since it already sets texts there.

There are edge cases. If the server answers the final report with another flag-0 or flag-1 batch, the card is still on, so connectBlutoothWriteCard simply continues. Previously it would have been writing to a card that was already powered off. If a device is reused from QuinticBleAPISdk, cardPoweredOn still starts false, and it only becomes true through this screen's own power-on. So a failure before power-on never sends a power-off that this run did not earn. runEnded is never reset, which is correct, because the activity finishes after it.

Several comments become false and must be rewritten: the header's "most ending paths", the flag-2 note about no power-down, the non-"0000" note, the exhausted-retry note, the Chinese note in the flag-1 branch about powering down right away, and the power-down method's own description.

A test should use a fake QuinticDevice and a stubbed server result. It should check four things. A flag-1 batch does not call smartCardPowerOff until the server answers. A flag-2 answer leads to exactly one power-off and one finish-screen start. A null answer after a powered batch powers down before finishing. A power-on failure after four attempts finishes without calling smartCardPowerOff.

@@ -5,8 +5,9 @@
  * into an array. After each batch the replies go to the server through an async task, and the
  * server's response supplies the next batch or ends the run. Shared fields (batch indices, reply
  * array, remaining package count, error counter) carry state between callbacks, so calls must go
- * find, power on, write, report, and most ending paths power the card down and open the finish
- * screen.
+ * find, power on, write, report. Every ending path goes through endRecharge, which powers the card
+ * down if this run powered it on and opens the finish screen exactly once; the last batch is
+ * reported to the server before the card is powered down, and the server's answer ends the run.
  */
 package com.calnenix.bj_yjc.activity;
 
@@ -117,6 +118,16 @@
 	 */
 	Integer countError = 0;
 	boolean firstPowrOn = false;
+	/**
+	 * True once smartCardPowerOn has succeeded in this run, false again as soon as the power-down
+	 * request is made; endRecharge uses it to decide whether a power-down is needed.
+	 */
+	boolean cardPoweredOn = false;
+	/**
+	 * Set by the first call to endRecharge; any later request to end the same run does nothing, so
+	 * the card is powered down and the finish screen opened only once.
+	 */
+	boolean runEnded = false;
 	TextView wallet_button_sycn;
 	String tPacnum;
 	// 根据短包个数时间进度条
@@ -266,11 +277,11 @@
 					if (rechargeProcessResp != null
 							&& rechargeProcessResp.getReturnCode().equals(
 									"0000")) {
-						// A missing flag or flag 2 ends the run here: only the text changes, with
-						// no power-down and no screen change.
+						// A missing flag or flag 2 ends the run here: the text changes, the card
+						// is powered down and the finish screen opens.
 						if (rechargeProcessResp.getIsLastApdu() == null
 								|| rechargeProcessResp.getIsLastApdu() == 2) {
-							sky_write_progress_comment.setText("充值结束");
+							endRecharge("充值结束");
 							return;
 						}
 						writeBackApduArray = new String[rechargeProcessResp
@@ -280,10 +291,9 @@
 								resultDeviceAll);
 
 					} else {
-						// A return code other than "0000" powers the card down, and that leads to
-						// the finish screen.
-						sky_write_progress_comment.setText("充值失败");
-						connectBlutoothPowerDown(resultDeviceAll);
+						// A return code other than "0000" ends the run: the card is powered down
+						// if it is on, and the finish screen opens.
+						endRecharge("充值失败");
 
 					}
 				} else {
@@ -296,7 +306,29 @@
 
 	// 通讯异常处理
 	public void exceptionDialog() {
-		toFinishWriteCardActivity();
+		// The card may still be powered on from the batch just reported, so the run ends through
+		// the common path, which powers it down first when needed.
+		endRecharge(null);
+	}
+
+	// 结束本次充值：按需下电，只打开一次完成界面
+	private void endRecharge(String statusText) {
+		// Every ending path comes here on the main thread. The first call wins; later calls for
+		// the same run do nothing, so the finish screen opens once.
+		if (runEnded) {
+			return;
+		}
+		runEnded = true;
+		if (null != statusText) {
+			sky_write_progress_comment.setText(statusText);
+		}
+		if (cardPoweredOn && null != resultDeviceAll) {
+			// Power-down opens the finish screen from both of its callbacks.
+			connectBlutoothPowerDown(resultDeviceAll);
+		} else {
+			// The card was never powered on in this run, so there is nothing to turn off.
+			toFinishWriteCardActivity();
+		}
 	}
 
 	// 利用蓝牙循环写卡片
@@ -419,12 +451,12 @@
 													.setApdus(writeBackApduArray);
 											rechargeProcessReq.setTotalpacnum(tPacnum);
 											// 在执行一次
+											// The last batch is reported first; the card stays
+											// powered on until the server answers, and that
+											// answer ends the run through endRecharge.
 											writeRechargeCard();
-											// 判断是否是完成
-											// 完成下电断开蓝牙，跳转到完成界面
-											connectBlutoothPowerDown(resultDevice);
 										} else {
-											connectBlutoothPowerDown(resultDevice);
+											endRecharge(null);
 										}
 									} else {
 										// 继续发送
@@ -456,9 +488,9 @@
 
 										countError++;
 									} else {
-										// When retries are used up, power-down leads to the finish
-										// screen.
-										connectBlutoothPowerDown(resultDevice);
+										// When retries are used up, the run ends: power-down
+										// leads to the finish screen.
+										endRecharge(null);
 									}
 								}
 							});
@@ -473,7 +505,7 @@
 					});
 		} else {
 			// orderByte为空或长度为0 直接下电 转到完成界面
-			connectBlutoothPowerDown(resultDevice);
+			endRecharge(null);
 		}
 	}
 
@@ -525,7 +557,9 @@
 											public void run() {
 												WalletUtil.Toast(activity,
 														"手环连接失败");
-												toFinishWriteCardActivity();
+												// No device was found, so the run ends
+												// without a power-down.
+												endRecharge(null);
 											}
 										});
 							}
@@ -551,6 +585,8 @@
 				mainHander.post(new Runnable() {
 
 					public void run() {
+						// From here on, every ending path must power the card down.
+						cardPoweredOn = true;
 						connectBlutoothWriteCard(rechargeProcessResp,
 								resultDevice);
 
@@ -575,7 +611,8 @@
 							connectBlutoothPowerOn(resultDevice,
 									rechargeProcessResp);
 						} else {
-							toFinishWriteCardActivity();
+							// cardPoweredOn is still false, so this ends without a power-down.
+							endRecharge(null);
 						}
 					}
 				});
@@ -591,22 +628,34 @@
 
 	// 蓝牙手环下电
 	public void connectBlutoothPowerDown(QuinticDevice resultDevice) {
-		// Turns the card off; success and failure both open the finish screen, so the flow ends
-		// either way.
+		// Turns the card off; success and failure both open the finish screen on the main thread,
+		// so the flow ends either way. The run's ending paths reach it through endRecharge.
+		final Activity activity = this;
+		cardPoweredOn = false;
 		resultDevice.smartCardPowerOff(new QuinticCallback<Void>() {
 
 			@Override
 			public void onComplete(Void resultInt) {
 				super.onComplete(resultInt);
-				toFinishWriteCardActivity();
+				new Handler(activity.getMainLooper()).post(new Runnable() {
+
+					public void run() {
+						toFinishWriteCardActivity();
+					}
+				});
 
 			}
 
 			@Override
-			public void onError(QuinticException ex) {
+			public void onError(final QuinticException ex) {
 				Log.d("connectBlutoothPowerDown ex",
 					ex.getCode() + ex.getMessage());
-				toFinishWriteCardActivity();
+				new Handler(activity.getMainLooper()).post(new Runnable() {
+
+					public void run() {
+						toFinishWriteCardActivity();
+					}
+				});
 
 			}
 
